The file watcher can silently miss the very change it exists to report. When the platform drops events and delivers only an overflow notice, the watcher skips that notice. If the watched file was created or deleted among the lost events, the listener is never told. It then keeps believing the old state until some later event happens to arrive, and that may be never.

After events are lost, the watcher should notice whether the file now exists or not compared with what it last knew. It should then report the difference through the usual create or delete notification, so listeners stay in step with the disk.

Right now `run()` registers the parent directory for `ENTRY_CREATE` and `ENTRY_DELETE`. It takes each key and walks its events. When an event's kind is `StandardWatchEventKinds.OVERFLOW`, it simply does `continue`. The comment above that check says the overflow tells of lost events and names no file, which is accurate. The trouble is what that means for the watcher's one job. A create or delete of the watched file that was among the lost events leaves `wfl` with a stale picture. Nothing else in the loop would ever correct it.

This is not far-fetched. The file is probably something a diagnostics component keys on; one caller builds the watcher over `mqDiagFile` with a `Diagnostics` listener. It lives in an ordinary directory where other files may churn. A burst of activity there can exceed the watch service's queue. At that point the implementation hands back an overflow in place of the individual events, and the one event that mattered is gone.

The watch service gives no way to replay lost events. So the only reliable recovery is to look at the disk. That means tracking what the watcher believes about the file's existence, and after an overflow comparing that belief with `Files.exists` on the watched path. If they differ, the watcher reports the difference through the same `onCreate()` or `onDelete()` the listener already implements. No new listener method is needed, and the listener type stays as it is.

The tracked state needs a starting value. I read it with `Files.exists(watchedFile)` right after `register` returns, not before. Any change after registration is then guaranteed to surface either as a named event or as an overflow. A change in the gap before registration would otherwise be invisible. The delivered create and delete events for the watched file update the state before calling the listener, so it always reflects what the watcher has reported.

I considered reconciling the moment the overflow event is seen inside the loop, but I reject that. The overflow can sit anywhere in the list, and named events after it in the same key describe older moments than the disk check would. So the loop only notes `overflowed = true`. Once all events of the key are handled and before `watchKey.reset()`, a single comparison runs against the disk. That keeps the check after every named event of that batch, and it happens once per key even if several overflow entries appear.

I also considered suppressing a delivered `ENTRY_CREATE` when the state already says the file exists. That could happen if the file appears between registering and the first existence check: the state reads true and then the create event arrives. Suppressing would change what listeners get today for real events, though, and a delete-then-create replacement must still give both callbacks. So delivered events keep calling the listener exactly as before. Reconciliation only fills gaps, and it fires only when the disk disagrees with the tracked state.

There is a known limit, and the helper's javadoc states it. If the file was deleted and recreated, or created and deleted, entirely within the lost events, the disk state equals the known state and nothing is reported. The watcher cannot tell such a flicker apart from no change at all. Reporting only net changes is the honest answer, and it is what a listener tracking presence needs.

As an example, take a watched file that is absent at start, so the tracked state is false. A key then comes back holding only an overflow, because a flood of files was written, and the watched file is among them. Under the present lines the loop skips the overflow, resets the key, and the listener never hears of the creation. Under the new lines `overflowed` is true and `Files.exists` returns true against a known state of false, so `onCreate()` is invoked and the state becomes true. In the reverse case, the file exists at start and is deleted among lost events. The check sees false against true and invokes `onDelete()`. If the file still exists and was merely untouched, true meets true and nothing is called. That is the same quiet outcome as today.

The comparison lives in a small private helper that returns the new state, so `run()` stays readable. The helper logs a warning naming the watched file's absolute path. Lost events are worth knowing about when a listener's behaviour later looks surprising. The message follows the existing `"...file:"+filePath.getAbsolutePath()` style. `Files` needs an import next to the other `java.nio.file` ones. The class javadoc gains a sentence, because it describes exactly when the listener's callbacks run and would otherwise be incomplete.

Everything else stays put: the null and directory guards, the registered kinds, the name filter, the reset handling, the exception paths and the closing of the service in `finally`. The existing constructor and the thread usage are untouched. The tests that watch a file, a folder and a busy directory need no changes to compile or pass.

A test that pins this down has to provoke an overflow, and that depends on the platform's queue size. The most portable approach is probably to create many files in the watched directory in a tight loop, including the watched file. Then it asserts that `onCreate()` was called exactly once for the watched file and that the thread is still running. A companion case deletes the file amid the same flood and expects one `onDelete()`. A third case floods the directory without touching the watched file and asserts no callbacks. That guards against reconciliation reporting phantom changes.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -15,7 +16,9 @@
  * Implementation of FileWatcher using WatchService API. The absolute filepath of the file is given as
  * constructor parameter. The parent directory of the file is registered with the WatchService. If the
  * watched file is deleted from the directory, the listener's onDelete() is invoked. If the watched file
- * is recreated, the listener's onCreate() is invoked.
+ * is recreated, the listener's onCreate() is invoked. If the WatchService loses events, the file's
+ * state on disk is compared with its last known state and the listener is notified of the difference,
+ * so a create or delete among the lost events is still reported.
  * For implementing file watching functionality, NIO2 API - WatchService is used.
  * 
  *
@@ -62,6 +65,9 @@
             // Only create and delete are registered, so changes to the file's contents are never
             // reported.
             watchedDir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
+            // The state is read only after registering, so any later change shows up either as an
+            // event or as an overflow.
+            boolean fileExists = Files.exists(watchedFile);
 
             LOGGER.log(Level.INFO, "Started watching the file:"+filePath.getAbsolutePath());
             // The loop ends through an IOException, an interrupt while waiting in take(), or a key
@@ -69,9 +75,12 @@
             while(true) {
                 WatchKey watchKey = watchService.take();
                 List<WatchEvent<?>> events = watchKey.pollEvents();
+                boolean overflowed = false;
                 for(WatchEvent<?> event:events) {
-                    // An overflow tells of lost events and names no file.
+                    // An overflow tells of lost events and names no file. The file's state is
+                    // checked once all named events of this key are handled.
                     if(event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        overflowed = true;
                         continue;
                     }
                     // The event context is relative to the directory, so it is resolved before
@@ -80,12 +89,17 @@
                     if(watchedFile.equals(changedFile)) {
                         WatchEvent.Kind fileOperation = event.kind();
                         if(fileOperation == StandardWatchEventKinds.ENTRY_CREATE) {
+                                fileExists = true;
                                 wfl.onCreate();
                         }
                         else if(fileOperation == StandardWatchEventKinds.ENTRY_DELETE) {
+                                fileExists = false;
                                 wfl.onDelete();
                         }
                     }
+                }
+                if(overflowed) {
+                    fileExists = reconcileAfterOverflow(watchedFile, fileExists);
                 }
                 // Without reset the key is not queued again, and no further events from the
                 // directory would arrive.
@@ -103,4 +117,25 @@
             MQueueUtil.safeClose(watchService);
         }
     }
+
+    /**
+     * Compares the last known state of the watched file with its state on disk after events were
+     * lost, and notifies the listener of the difference, if any. A file that was deleted and
+     * recreated, or created and deleted, within the lost events leaves no difference and is not
+     * reported.
+     * @param watchedFile Path of the watched file.
+     * @param knownToExist Whether the file existed as far as the delivered events tell.
+     * @return Whether the file exists now.
+     */
+    private boolean reconcileAfterOverflow(Path watchedFile, boolean knownToExist) {
+        LOGGER.log(Level.WARNING, "Events were lost while watching the file:"+filePath.getAbsolutePath()+". Checking its state on disk ...");
+        boolean existsNow = Files.exists(watchedFile);
+        if(existsNow && !knownToExist) {
+                wfl.onCreate();
+        }
+        else if(!existsNow && knownToExist) {
+                wfl.onDelete();
+        }
+        return existsNow;
+    }
 }
